A stream's settings can say that the listener's position is passed along and under which latitude and longitude names, but not how exact that position may be. A station that only needs the rough area has no way to ask for less than the full coordinates.

Support an optional `location_precision` key giving the most decimal places a coordinate may carry, and let a stream supply the names and values to pass for a given position, rounded accordingly. Streams without the key stay at full precision, negative numbers count as 0, and existing location settings keep their meaning.

The location part of a stream currently comes down to four public fields: promptForLocation, isLocationEnabled, latParam and lonParam. Together they answer whether a position is passed and what its two halves are called. Nothing in them says anything about the values themselves, so whoever holds a position and a stream has only the names to work with, and the exactness of what goes out is whatever the device happens to deliver.

That is more than many stations need. Someone choosing regional content can work with a position good to a kilometre or so, while a raw coordinate with six decimals points at a building. The need is for the stream's own settings to state the limit, next to the settings that switch the passing on, because this is a property of the stream and not of the player or the device.

I want the limit expressed as a count of decimal places. The names are already plain settings, and a small whole number fits beside them. A radius in metres would be friendlier to read, but it would need a conversion that differs between latitude and longitude and changes with distance from the equator. Decimal places are easy to check by looking at the result, and one rule serves both coordinates.

Merely storing the number would leave each caller to round for itself, and rounding is easy to get subtly wrong. So the stream also hands out the finished pairs for a given latitude and longitude. It already owns both names and will own the limit, and the pairs are the point where the three meet. The result is an ordered map, latitude first, and it is empty when isLocationEnabled is false, so a caller can loop over it without asking first.

For the absent key I need a value meaning no limit. A sentinel of -1 is the usual habit, but then every use has to test for it, and a -1 typed into the settings would silently mean the most exact position. Integer.MAX_VALUE works better: the only question asked is whether a coordinate has more decimals than allowed, and with that limit the answer is always no. No separate branch is needed for the unrestricted case.

Negative numbers deserve a decision, because BigDecimal accepts a negative scale and would round to tens of degrees. I read them as 0. That is the coarsest setting the key offers, so a mistaken value errs towards giving away less. A value that is not a number at all makes getAsInt throw while the stream is being built, and I leave it that way: quietly treating it as unlimited would send the full position for a station that clearly tried to restrict it.

Take settings that name the parameters lat and lon, with a precision of 2, and a listener at 51.507351, -0.127758. Under the present lines the stream ends up with latParam "lat", lonParam "lon" and isLocationEnabled true, and the 2 is never looked at. With the new lines locationPrecision is 2 and the pairs are lat with "51.51" and lon with "-0.13". With a precision of 0 the same position gives "52" and "0"; the second has no stray minus sign because BigDecimal has no negative zero.

The same settings without the key give a locationPrecision of Integer.MAX_VALUE, and the pairs carry "51.507351" and "-0.127758", exactly the digits of the two doubles. Only coordinates with more decimals than the limit are touched, so 51.5 under a precision of 2 stays "51.5" and is not padded to "51.50". Padding would suggest an exactness that the position does not have.

I go through BigDecimal.valueOf instead of String.format for two reasons. String.format follows the device's locale unless told otherwise, and in many locales that means a decimal comma, which is useless in a parameter. Double.toString is locale-free but switches to exponent notation for small numbers: a longitude of 0.00005 comes out as "5.0E-5". Taking the BigDecimal and calling toPlainString gives "0.000050" there, which any receiver can read as a number.

Rounding is half up, which in BigDecimal means away from zero on a tie, so 0.125 and -0.125 at two places become "0.13" and "-0.13" symmetrically. Cutting digits off would also coarsen the position, but it would pull every listener towards the equator and the prime meridian, and rounding keeps the error at half a step at most. A longitude of 179.996 rounds to "180.00", which is still a valid longitude, so no wrapping is needed.

In the constructor the new field is final like its neighbours, so each path has to assign it exactly once. The branch that turns location off and returns early must set it before that return, otherwise the comment there about all other fields being assigned would stop being true and the class would not compile. The path without any mode sets it too. Both use the unlimited value, which has no effect, since isLocationEnabled is false and no pairs are produced. The key is read only where the names are read, so a stream with no mode or an unknown one never trips over a bad precision.

Two oddities remain with the settings' author. If latitude and longitude are given the same name, the map keeps one entry, holding the longitude; such a stream cannot pass a usable position anyway. The names are returned as configured, without any escaping, because whether they end up in a query string or somewhere else is the caller's business. The values contain only digits, a point and possibly a minus sign, so they need none.

For existing code nothing moves. The four fields keep their names, types and values, and AudioPlayerFragment, which checks isLocationEnabled before it deals with permission and position, gets the same answer as before. The limit takes effect wherever the pairs are used, though. The player probably joins latParam and lonParam with the raw position itself today, and that spot still has to be checked and moved over to the pairs before a station sees rounded coordinates.

A test should build streams from small JSON objects and pin down the values above: precision 2, precision 0, no key, and a negative number giving the same as 0. It should also cover a tie on each side of zero, a coordinate shorter than the limit, a very small longitude that must not turn into exponent notation, and the order of the two entries. Finally, a stream with only one of the names and a stream with no mode should both give an empty map, since those are the cases where a position must not leak out at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable description of one audio stream from a Gson object. It covers the display
  * name and image, high- and low-bandwidth URLs in two formats, metadata display rules, share
- * links, an optional preroll ad, optional Triton values and location-passing settings. Missing
+ * links, an optional preroll ad, optional Triton values and location-passing settings, which
+ * include how exact a passed position may be. Missing
  * keys fall back to defaults, and the nested optional settings are discarded when incomplete.
  * TritonValues only reads its own keys, and the stream decides whether to keep them.
  */
@@ -10,7 +11,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Stream {
+    /**
+     * Value of locationPrecision when the settings name no limit. No coordinate has this many
+     * decimal places, so nothing is ever rounded under it.
+     */
+    public static final int FULL_LOCATION_PRECISION = Integer.MAX_VALUE;
+
     public final int _id;
     public final String _name;
     public final String _imageLink;
@@ -36,6 +48,12 @@
     public final String lonParam;
 
     /**
+     * The most decimal places a passed coordinate may carry, or FULL_LOCATION_PRECISION when there
+     * is no limit. Never negative.
+     */
+    public final int locationPrecision;
+
+    /**
      * Treats a missing key and an empty string alike, returning null for both, so callers only
      * need to test for null; "" gives null and "x" gives "x".
      */
@@ -43,6 +61,29 @@
         final JsonElement value = json.get(key);
         final String s = value == null ? null : value.getAsString();
         return s != null && s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Reads the most decimal places a passed coordinate may carry. A missing key means no limit.
+     * A negative number is read as 0, the coarsest setting, so that a mistaken value never gives
+     * away a more exact position than intended.
+     */
+    private static int readLocationPrecision(final JsonObject json) {
+        final JsonElement value = json.get("location_precision");
+        return value == null ? FULL_LOCATION_PRECISION : Math.max(0, value.getAsInt());
+    }
+
+    /**
+     * Writes a coordinate with at most the given number of decimal places, always with a decimal
+     * point and never with an exponent. With 2 places 51.507351 gives "51.51", while 51.5 stays
+     * "51.5" because shorter values are not padded.
+     */
+    private static String formatCoordinate(final double coordinate, final int precision) {
+        final BigDecimal exact = BigDecimal.valueOf(coordinate);
+        final BigDecimal passed = exact.scale() > precision
+                ? exact.setScale(precision, RoundingMode.HALF_UP)
+                : exact;
+        return passed.toPlainString();
     }
 
     public Stream(final JsonObject json) {
@@ -135,6 +176,7 @@
                 latParam = null;
                 lonParam = null;
                 isLocationEnabled = false;
+                locationPrecision = FULL_LOCATION_PRECISION;
 
                 // The early return is allowed because every other final field was already assigned
                 // above this point.
@@ -148,12 +190,29 @@
             // Location is enabled only when both the latitude and longitude values are present;
             // either one alone leaves it off.
             isLocationEnabled = latParam != null && lonParam != null;
+            // The precision is read only here, since the other paths never pass a position.
+            locationPrecision = readLocationPrecision(json);
         } else {
             promptForLocation = false;
             latParam = null;
             lonParam = null;
             isLocationEnabled = false;
-        }
+            locationPrecision = FULL_LOCATION_PRECISION;
+        }
+    }
+
+    /**
+     * Gives the parameters that pass the listener's position to this stream, latitude first, with
+     * the values rounded to locationPrecision. The map is empty when location is not enabled.
+     * The names are returned as configured, so a caller that builds a URL has to encode them.
+     */
+    public Map<String, String> getLocationParams(final double latitude, final double longitude) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (isLocationEnabled) {
+            params.put(latParam, formatCoordinate(latitude, locationPrecision));
+            params.put(lonParam, formatCoordinate(longitude, locationPrecision));
+        }
+        return params;
     }
 
     /**
